TasksModule registers everything for the tasks and actions feature in one long block, and the entries follow definition numbers rather than purpose. HydrateActionUseCase sits between the API factory and the API provider, and the last use cases come after the activity result contracts. Finding an entry, or deciding where a new one belongs, means reading the whole block. Please organise the registrations by the roles the header comment already lists. TasksModule.module must stay a single Koin module holding the same types, qualifiers, lifetimes and definition numbers, and the comments must match the new arrangement.

The header comment says that this module wires use cases, mappers, API setup, repositories, activity result contracts and view models. The body does not reflect those six roles. It is one `module { ... }` lambda in which the numbered entries follow the order of their numbers, and the constructor-built entries come after them. The numbers say which body of `TasksKoinDefinitions` is built, but nothing about what the result is for.

The mixing is easy to see in the entries themselves. Numbers 0 to 3 are `GetDueDateForActionBasedOnPriority`, `ActionRowMapper`, `PeriodOfTimeParserUseCase` and `CreateAccessDetailsStringForAction`, so a mapper sits among use cases. `HydrateActionUseCase`, number 7, separates `TasksApiFactory` from `TasksApiProvider`. Further down, `MapActionSummaryDataToUI` follows the contracts instead of standing with the other mappers, and the time provider and the site name use case follow it.

The cost is in maintenance, not at run time. Koin looks definitions up by type and qualifier, so the present order resolves correctly. A maintainer who wants to know whether a mapper is already registered, however, has to scan everything, and a new entry has no obvious home. The comments also depend on position: the header speaks of "the first thirty entries", which becomes wrong as soon as one entry is moved or inserted among them.

I want one function per role, each a private extension on `Module`, and a `module` block that only calls them. Inside such a function the receiver is the same `Module` that the lambda has today, so `factory`, `single`, `viewModel`, `bind` and `named` keep working without any change to an entry. Inside each definition lambda, `this` is still the Koin scope and `it` is still the parameter holder, so `TasksKoinDefinitions(7)(this, it)` means exactly what it means now.

The obvious alternative is a separate Koin module per role. If those were public, whoever assembles the application would have to list all of them. `DependencyProvider` passes `TasksModule.module` as one element, and that should stay sufficient. Nesting the modules with Koin's `includes` would hide the split from callers, but it only exists from a certain Koin version on, and the version in use would have to be checked first. Extension functions need nothing beyond what the file already imports.

Another option is to replace the numbered entries with direct constructor calls, since the later entries already work that way. That would remove the numbers altogether, but it requires knowing every constructor behind `TasksKoinDefinitions`, and it changes how objects are built. It is a different task with a different risk. I therefore keep each number paired with the type it is cast to, and move whole entries only.

Most assignments follow from the names, and a few need a decision. `CurrencyFieldManipulator`, `StatusHelper`, `ViewAnimatorUtils`, `CreateScreenViewPropertiesForActions` and `TimeProvider` are neither mappers nor contracts, so I place them with the use cases and say so in that function's KDoc. `MapCreateActionDataToDomainAction` is implemented by a class that ends in `UseCase`, so it goes there too. It also stays directly after the site name and user info entries, because its comment says that those two are "registered just above".

The repositories need a small exception. The existing comment describes "the tasks repository and the two pieces only it takes", and those two pieces are factories for a request creator and a response mapper. I leave them beside `TasksRepository`, because the comment explains them together and nothing else is said to need them. The KDoc of that group mentions the exception, so nobody later takes it for a misplaced mapper.

Registration order deserves a check, because Koin can let a later definition override an earlier one with the same key. No primary type is registered in two groups, so the order in which the groups are called cannot change which definition wins. The one secondary type that is bound twice is `CruxDomainApiInitializer`. Both of its entries stay next to each other in the API group, in their current relative order, so neither `getAll` nor a plain lookup of that type should behave differently.

Two lookups make the equivalence concrete. Today `get<HydrateActionUseCase>()` finds the factory holding number 7, which sits between the API factory and the API provider, and each call builds a new object. Afterwards the same factory, with the same number 7 and the same cast, is recorded by `defineUseCases`, and each call still builds a new object. Likewise `get<TasksApiProvider>()` still resolves to the `single` with number 8, so every consumer keeps sharing one instance.

Initialisation also stays safe. The `module` property is assigned while the `TasksModule` object initialises, and its lambda will now call private member functions of that same object. Those functions read no other property of the object, so there is no half-initialised state to run into. The functions do run while the block is built, which makes the current KDoc sentence "Nothing inside runs while this block is built" inaccurate. It should say instead that the group functions run, but the definition lambdas do not.

Other comments have to follow. The header should describe numbered entries by the fact that they name `TasksKoinDefinitions`, not by their position, and it can absorb the remark that each number picks one body. The comment on `ActionsRepository` contrasts it with "the factory-built mappers around it", which will no longer surround it. The `ServiceDefinitions` comment covers bodies that end up in three groups, so it has to name them. The note about its branch 10 joining "here" can stay with the mappers.

The real risk in a move like this is dropping or duplicating an entry, or separating a number from its type. The compiler does not catch any of these, because a missing definition or a failing cast only shows up when the type is requested. I will therefore compare the numbers 0 to 29 one by one, and do the same for the constructor-built entries. The qualifier on `StatusHelper` needs the same check, since that line moves into the use case group and has to keep `named(FilterScreenType.ACTIONS.name)`.

A test should start a Koin application with `TasksModule.module` and pin the set of registered keys, including the named `StatusHelper`. It should also assert that the singles return the same instance twice, that a factory such as `TimeProvider` returns two different ones, and that `getAll<CruxDomainApiInitializer>()` yields both initializers. Resolving every type would need the rest of the application's modules or fakes for them, so I would treat that as a separate, wider check.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin module that wires the tasks and actions feature: use cases, mappers, API
- * setup, repositories, activity result contracts and view models. The first thirty entries each
- * build one numbered TasksKoinDefinitions body and cast its result to the type they register it
- * under. The later entries call constructors directly and fill each parameter with get(). Koin
+ * setup, repositories, activity result contracts and view models. Each of these groups has its
+ * own function, and the module calls them all. An entry that names TasksKoinDefinitions builds one
+ * numbered body of that class, each number picking one body, and casts the result to the type it
+ * registers. The other entries call constructors directly and fill each parameter with get(). Koin
  * runs a definition's lambda only when its type is requested, so an entry may depend on one
- * declared further down the block. factory entries give a new object on every lookup, single
+ * declared in a later group. factory entries give a new object on every lookup, single
  * entries one shared object per Koin application, and viewModel entries an Android ViewModel kept
  * by the owner that asked for it.
  */
@@ -102,16 +103,23 @@
 object TasksModule {
 
     /**
-     * Nothing inside runs while this block is built. Each lambda is only recorded with its type
-     * key, and it runs later, when Koin resolves that type.
+     * The group functions run while this block is built, but the definition lambdas in them do not.
+     * Each lambda is only recorded with its type key, and it runs later, when Koin resolves that
+     * type. No primary type is registered in two groups, so the order of the calls does not matter.
      */
     val module: Module = module {
-        // This version's tasks definitions are TasksKoinDefinitions' bodies, the module's
-        // definition bodies merged into one class; each number picks one body.
-        factory { TasksKoinDefinitions(0)(this, it) as GetDueDateForActionBasedOnPriority }
-        factory { TasksKoinDefinitions(1)(this, it) as ActionRowMapper }
-        factory { TasksKoinDefinitions(2)(this, it) as PeriodOfTimeParserUseCase }
-        factory { TasksKoinDefinitions(3)(this, it) as CreateAccessDetailsStringForAction }
+        defineApiSetup()
+        defineViewModels()
+        defineUseCases()
+        defineRepositories()
+        defineMappers()
+        defineActivityResultContracts()
+    }
+
+    /**
+     * The Crux API initializers and the tasks API factory and provider, all of them shared.
+     */
+    private fun Module.defineApiSetup() {
         // bind also registers this instance under CruxDomainApiInitializer. The next entry binds
         // that same type too, so getAll<CruxDomainApiInitializer>() returns both shared
         // initializers.
@@ -120,35 +128,59 @@
         // As single entries, the API factory and provider are each created once, on first lookup,
         // and that instance is then handed to every consumer.
         single { TasksKoinDefinitions(6)(this, it) as TasksApiFactory }
-        factory { TasksKoinDefinitions(7)(this, it) as HydrateActionUseCase }
         single { TasksKoinDefinitions(8)(this, it) as TasksApiProvider }
-        factory { TasksKoinDefinitions(9)(this, it) as MapCustomFieldDomainToUiModels }
-        factory { TasksKoinDefinitions(10)(this, it) as CurrencyFieldManipulator }
+    }
+
+    /**
+     * The view models of the tasks screens.
+     */
+    private fun Module.defineViewModels() {
         // Declared with viewModel rather than factory, so a screen resolving it through Koin's
         // ViewModel helpers gets the instance its ViewModelStore keeps, and keeps it across
         // configuration changes.
         viewModel { TasksKoinDefinitions(11)(this, it) as MultipleLabelPickerViewModel }
         viewModel { TasksKoinDefinitions(12)(this, it) as TasksViewModel }
-        factory { TasksKoinDefinitions(13)(this, it) as CreateUpdateCustomFieldDataModels }
+        viewModel { TasksKoinDefinitions(15)(this, it) as TasksTypeSelectorViewModel }
+    }
+
+    /**
+     * The use cases, together with the small helpers that are neither mappers nor contracts, such
+     * as the status helper and the time provider.
+     */
+    private fun Module.defineUseCases() {
+        factory { TasksKoinDefinitions(0)(this, it) as GetDueDateForActionBasedOnPriority }
+        factory { TasksKoinDefinitions(2)(this, it) as PeriodOfTimeParserUseCase }
+        factory { TasksKoinDefinitions(3)(this, it) as CreateAccessDetailsStringForAction }
+        factory { TasksKoinDefinitions(7)(this, it) as HydrateActionUseCase }
+        factory { TasksKoinDefinitions(10)(this, it) as CurrencyFieldManipulator }
         factory { TasksKoinDefinitions(14)(this, it) as GenerateLinkedTemplateUiStateUseCase }
-        viewModel { TasksKoinDefinitions(15)(this, it) as TasksTypeSelectorViewModel }
         factory { TasksKoinDefinitions(16)(this, it) as GetTaskSortListUseCase }
         // read by its screen type's name (the filter bar's mapper, the status selection screen)
         factory(named(FilterScreenType.ACTIONS.name)) { TasksKoinDefinitions(17)(this, it) as StatusHelper }
-        factory { TasksKoinDefinitions(18)(this, it) as PriorityDataToDomainMapper }
-        factory { TasksKoinDefinitions(19)(this, it) as MapTaskAssetFromAuditInformation }
         factory { TasksKoinDefinitions(20)(this, it) as CreateDataLayerFieldValueUseCase }
         factory { TasksKoinDefinitions(21)(this, it) as CreateDataLayerFieldUseCase }
-        factory { TasksKoinDefinitions(22)(this, it) as MapTaskTypeFieldsFromDataLayerToDomain }
         factory { TasksKoinDefinitions(23)(this, it) as CreateTaskRequestUseCase }
+        factory<CreateScreenViewPropertiesForActions> { CreateScreenViewPropertiesForActionsImpl(get()) }
+        factory<ViewAnimatorUtils> { ViewAnimatorUtilsImpl() }
+        factory<TranslateActionStatusForDefaultLabelUseCase> { TranslateActionStatusUseCaseForDefaultLabelUseCaseImpl(get()) }
+        // A new TimeProviderImpl is built on each request.
+        factory<TimeProvider> { TimeProviderImpl() }
+        factory<GetSiteNameForActions> { GetSiteNameForActionsUseCase(get()) }
+        factory<GetUserInfoAsCollaborator> { GetUserInfoAsCollaboratorUseCase(get()) }
+        // Three get() calls, resolved by the constructor's parameter types. That can include the
+        // site name and user info use cases registered just above, since lookup is by type, not by
+        // declaration order.
+        factory<MapCreateActionDataToDomainAction> { MapCreateActionDataToDomainActionUseCase(get(), get(), get()) }
+    }
+
+    /**
+     * The two shared repositories, with the request creator and the response mapper that only the
+     * tasks repository takes.
+     */
+    private fun Module.defineRepositories() {
         // One shared ActionsRepository per Koin application, so any state it holds is seen by
-        // every consumer, unlike the factory-built mappers around it.
+        // every consumer, unlike the factory-built mappers.
         single { TasksKoinDefinitions(24)(this, it) as ActionsRepository }
-        factory { TasksKoinDefinitions(25)(this, it) as MapDomainCollaboratorToDataLayer }
-        factory { TasksKoinDefinitions(26)(this, it) as CruxStatusCodeToDomainMapper }
-        factory { TasksKoinDefinitions(27)(this, it) as MapScheduledActionToUI }
-        factory { TasksKoinDefinitions(28)(this, it) as GetScheduledActionsRequestCreator }
-        factory { TasksKoinDefinitions(29)(this, it) as ScheduledActionDataToDomainMapper }
         // The tasks repository and the two pieces only it takes, as app/di/modules/ServiceDefinitions
         // (branches 7, 15 and 19) builds them; that dispatcher is not built yet.
         factory<CreateTaskTypeGetCustomFieldsRequestCreator> { CreateTaskTypeGetCustomFieldsRequestCreatorImpl() }
@@ -157,40 +189,52 @@
         // declared type. Because this is a single, they run only on the first request. A missing
         // or ambiguous dependency fails that request, not the loading of the module.
         single<TasksRepository> { TasksRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        // The rest of ServiceDefinitions' tasks bodies (5-6, 8-9, 11-14, 16-18, 21-28 and its else branch), by the
-        // same constructors, under the types the tasks screens and TasksKoinDefinitions ask for. Its branch 10,
+    }
+
+    /**
+     * The mappers and request creators between the data, domain and UI layers.
+     */
+    private fun Module.defineMappers() {
+        factory { TasksKoinDefinitions(1)(this, it) as ActionRowMapper }
+        factory { TasksKoinDefinitions(9)(this, it) as MapCustomFieldDomainToUiModels }
+        factory { TasksKoinDefinitions(13)(this, it) as CreateUpdateCustomFieldDataModels }
+        factory { TasksKoinDefinitions(18)(this, it) as PriorityDataToDomainMapper }
+        factory { TasksKoinDefinitions(19)(this, it) as MapTaskAssetFromAuditInformation }
+        factory { TasksKoinDefinitions(22)(this, it) as MapTaskTypeFieldsFromDataLayerToDomain }
+        factory { TasksKoinDefinitions(25)(this, it) as MapDomainCollaboratorToDataLayer }
+        factory { TasksKoinDefinitions(26)(this, it) as CruxStatusCodeToDomainMapper }
+        factory { TasksKoinDefinitions(27)(this, it) as MapScheduledActionToUI }
+        factory { TasksKoinDefinitions(28)(this, it) as GetScheduledActionsRequestCreator }
+        factory { TasksKoinDefinitions(29)(this, it) as ScheduledActionDataToDomainMapper }
+        // The rest of ServiceDefinitions' tasks bodies (5-6, 8-9, 11-14, 16-18, 21-28 and its else branch) are
+        // split between this group, defineUseCases and defineActivityResultContracts, by the same constructors,
+        // under the types the tasks screens and TasksKoinDefinitions ask for. Its branch 10,
         // CollaboratorUserUtilImpl (CollaboratorUserUtil, asked by ActionsRepositoryImpl, TaskCollaboratorMapperImpl
         // and the timeline's mapper), joins here as factory<CollaboratorUserUtil> { CollaboratorUserUtilImpl(get()) }
         // once it is built.
-        factory<CreateScreenViewPropertiesForActions> { CreateScreenViewPropertiesForActionsImpl(get()) }
-        factory<ViewAnimatorUtils> { ViewAnimatorUtilsImpl() }
         factory<MapTaskFilterDomainToData> { MapTaskFilterDomainToDataImpl() }
         factory<MapIncidentContextFromDomainToUI> { MapIncidentContextFromDomainToUIImpl(get(), get()) }
         // Keyed by ActionsSummaryRequestDomainToDataMapper, not by its own class, so
         // get<GetActionsSummariesRequestMapper>() finds no definition in this module.
         factory<ActionsSummaryRequestDomainToDataMapper> { GetActionsSummariesRequestMapper(get()) }
         factory<GetActionsRequestDomainToDataMapper> { GetActionsRequestDomainToDataMapperImpl(get()) }
-        factory<TranslateActionStatusForDefaultLabelUseCase> { TranslateActionStatusUseCaseForDefaultLabelUseCaseImpl(get()) }
         factory<ReferenceMapper> { ReferenceMapperImpl(get()) }
         factory<MapIncidentReference> { MapIncidentReferenceImpl(get()) }
         // Four dependencies, each resolved anew on every lookup because this is a factory. Every
         // mapper instance therefore gets its own fresh factory-built collaborators.
         factory<ActionDataToDomainMapper> { ActionDataToDomainMapperImpl(get(), get(), get(), get()) }
         factory<DataToDomainMapperForActionCustomField> { DataToDomainMapperForActionCustomFieldImpl() }
-        // The activity result contracts need no dependencies and are rebuilt per lookup, so no
-        // caller shares a contract object with another.
+        factory<MapActionSummaryDataToUI> { MapActionSummaryDataToUIImpl(get()) }
+    }
+
+    /**
+     * The activity result contracts. They need no dependencies and are rebuilt per lookup, so no
+     * caller shares a contract object with another.
+     */
+    private fun Module.defineActivityResultContracts() {
         factory<TaskFilterSelectionActivityResultContract> { TaskFilterSelectionActivityResultContractImpl() }
         factory<TaskDateFilterActivityResultContract> { TaskDateFilterActivityResultContractImpl() }
         factory<BrisaLioActivityResultContract> { BrisaLioActivityResultContractImpl() }
         factory<SortActionActivityResultContract> { SortActionActivityResultContractImpl() }
-        factory<MapActionSummaryDataToUI> { MapActionSummaryDataToUIImpl(get()) }
-        // A new TimeProviderImpl is built on each request.
-        factory<TimeProvider> { TimeProviderImpl() }
-        factory<GetSiteNameForActions> { GetSiteNameForActionsUseCase(get()) }
-        factory<GetUserInfoAsCollaborator> { GetUserInfoAsCollaboratorUseCase(get()) }
-        // Three get() calls, resolved by the constructor's parameter types. That can include the
-        // site name and user info use cases registered just above, since lookup is by type, not by
-        // declaration order.
-        factory<MapCreateActionDataToDomainAction> { MapCreateActionDataToDomainActionUseCase(get(), get(), get()) }
     }
 }
